When WeChat Pay verification runs with an order that carries no last transaction, the request goes out without any transaction id. The back end is then asked to verify a payment that the request does not identify, even though the back end's own copy of the order may already hold the transaction. Verification should use the transaction id that the back end has for the order whenever the caller's order has none. An id that the caller supplies must still be sent as it is, without extra traffic. If no id can be found, verification should go ahead as it does today.

At present `verifyTransaction` takes the transaction id only from the `OrderConfirmationJson` it is given, as `order.lastTransaction?.id`. When that is null, Retrofit drops the `transactionId` field, and the comment on the method says so openly. The request still goes out, but nothing in it says which payment is meant beyond the order id in the path and the psp in the query.

The cause is that the order is a snapshot held by the caller. A payment made after that snapshot was fetched cannot appear in it, so `lastTransaction` can be null although the back end probably knows the transaction by then. I infer this from the nullable access and from the nature of a payment flow, since the code does not say when callers fetch the order. What the code does show is that the null case is expected and that nothing is done about it.

The service interface already has what is needed. `getOrder` takes an order id and returns a `Response<OrderConfirmationJson>`, which is the same type that `verifyTransaction` reads the id from. So when the caller's order has no transaction id, I can fetch the order once and read `lastTransaction?.id` from the fresh copy. No new endpoint is needed, and the verification request keeps its path, its query and its field name.

I considered leaving this to callers, who could call `getOrder` themselves before verifying. `WeChatPaymentPlatform` creates this class with its no-argument constructor, and any such caller would have to know that an order without a transaction makes for a weaker verification request. The reduction of an order to its ids happens here, so the gap is better closed here, and both the constructor and the method signature stay as they are.

I also considered refreshing the order on every verification, which would catch a snapshot whose transaction is out of date. That would add a request to every call and could replace an id that the caller chose on purpose. I therefore keep the caller's id whenever it is not null and look it up only when it is missing. An empty string is not null, so it is still passed on unchanged.

Take customer `42`, order `A17` with no last transaction, and psp `wechat`. Today one POST goes out with `psp=wechat` in the query and an empty form. With the new lines, `getOrder` is called for `A17` first. If the answer has a last transaction with id `T9`, the POST carries `transactionId=T9`. If the caller's order already has the id `T5`, the elvis operator never reaches the lookup, so there is one POST with `transactionId=T5`, exactly as now.

The lookup is only a help, so it must not make verification fail where it would have been attempted before. A connection problem or malformed JSON surfaces as an `IOException`, and well-formed JSON that does not fit the order type surfaces from Gson as a `JsonParseException`. I catch these two and return null, which leads to the same request as today. I do not catch `Exception`, because that would also swallow the cancellation of the coroutine and let a cancelled verification carry on. An error status needs no special handling, because Retrofit's `body()` is null for an unsuccessful response, and the safe calls then give null as well.

The `service` property is a getter that builds Retrofit anew on each access. If I used it once for the lookup and once for the verification, the base address could in principle change in between, and an id found on one server would be sent to another. I therefore take one instance at the start of `verifyTransaction` and hand it to the helper. The Authorization value is a different matter: it is added by an interceptor on the client, which runs for each request, so it is still looked up separately for the lookup and for the verification. I want the comment on the getter to say this, because until now one instance has served one request, and a reader could otherwise assume that the token is fixed together with the address.

`verifyTransaction` needs a block body now, so its return type has to be written out. It is `Response<ResponseBody>`, the type the service method returns, so nothing shifts for callers. What they can notice is one additional request, and its delay, when their order has no transaction. The order object they pass in is not updated with the id that was found. The opening comment and the comments on the verification methods describe the old rule, so they have to follow.

A test should run against a mock HTTP server and pin down the requests in order. An order with a transaction must produce only the verification POST with that id. An order without one must produce the order request and then a POST with the id from the answer. The fallback deserves its own cases: an error status, a malformed body, a dropped connection, and a fetched order that still has no transaction. Each of these must end in a verification POST without the `transactionId` field, and the caller must receive the response to that POST rather than anything from the lookup.

@@ -2,10 +2,12 @@
  * Implements WeChatPayApi with a private Retrofit interface on Rest's base address. Each call
  * builds a client that adds the user's Authorization value, or the default credentials when logged
  * out. An OrderConfirmationJson is reduced to its order id, plus its last transaction id for
- * verification.
+ * verification. If the given order has no last transaction, verification first fetches the order
+ * again and uses the transaction id that the back end has for it.
  */
 package group.flowbird.mpp.payment.thirdParties.wechatpay.rest
 
+import com.google.gson.JsonParseException
 import group.flowbird.mpp.model.order.json.OrderConfirmationJson
 import group.flowbird.mpp.payment.thirdParties.wechatpay.WeChatPayApi
 import group.flowbird.mpp.rest.Rest
@@ -24,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * [WeChatPayApi] on the app's back end, through the shared HTTP client and the user's credentials.
@@ -50,7 +53,7 @@
 
         /**
          * Here psp goes in the query and the transaction id as a form field. Retrofit drops a null
-         * field value.
+         * field value, so the form is empty when no transaction id is known.
          */
         @FormUrlEncoded
         @POST("tm/$trademark/customer/v2/{customerId}/order/{order_id}/?action=verifyTransaction")
@@ -64,8 +67,10 @@
     }
 
     /**
-     * A getter, so Retrofit is rebuilt on each call and picks up the current base address and user
-     * token.
+     * A getter, so Retrofit is rebuilt on each access and picks up the current base address.
+     *
+     * The interceptor runs for every request. Two requests on one instance therefore share the base
+     * address, but each of them reads the current user token.
      */
     private val service: Service
         get() = Retrofit.Builder()
@@ -85,8 +90,36 @@
     override suspend fun getOrder(orderId: String) = service.getOrder(orderId)
 
     /**
-     * With no last transaction, the transactionId field is left out of the form.
+     * The last transaction of [order] is used as it is. If there is none, the order is fetched again,
+     * because the payment may have been registered after the caller got its copy.
+     *
+     * If that gives no transaction either, the transactionId field is left out of the form.
      */
-    override suspend fun verifyTransaction(customerId: String, order: OrderConfirmationJson, pspId: String) =
-        service.verifyTransaction(customerId, order.orderId, pspId, order.lastTransaction?.id)
+    override suspend fun verifyTransaction(
+        customerId: String,
+        order: OrderConfirmationJson,
+        pspId: String
+    ): Response<ResponseBody> {
+        // One instance for both requests, so that they go to the same base address.
+        val api = service
+        val transactionId = order.lastTransaction?.id ?: findTransactionId(api, order.orderId)
+        return api.verifyTransaction(customerId, order.orderId, pspId, transactionId)
+    }
+
+    /**
+     * The id of the last transaction that the back end has for the order, or null if it has none.
+     *
+     * A failed lookup also gives null, so that it never prevents the verification itself.
+     */
+    private suspend fun findTransactionId(api: Service, orderId: String): String? {
+        val response = try {
+            api.getOrder(orderId)
+        } catch (e: IOException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // body() is null for an error status.
+        return response.body()?.lastTransaction?.id
+    }
 }
